The attendee list resource only honours the event and collection of the very first request. If the menu asks for all attendees of an event and the attendee screen later asks for one collection, or the user moves to another event, the screen gets the first query again. Later requests should get the attendees for the event and collection they asked for.

Today `getAttendees(eventId, collectionId)` builds the `NetworkBoundResource` only while `attendeeResource` is null. Its anonymous subclass captures `eventId` and `collectionId` in `loadFromDb`, `createCall` and `saveCallResult`. Every later call skips construction and just calls `requestNetworkRefresh(true)` on that same object. The comment above the check admits this. So whichever caller comes first fixes the query for the repository's lifetime.

The menu and workspace detail view models ask for collection 0. The attendees view model passes its own `collectionId` and keeps the returned resource. This means the order of screens decides what the attendee list shows. Take a first call of `getAttendees(3, 0)` followed by `getAttendees(3, 5)`. The second caller receives a resource that loads `dao.loadAll(3)` and fetches `retrofit.getAttendees(3, 0)`, not collection 5. Take `getAttendees(-1, 0)` followed by `getAttendees(7, 0)`. The event screen would keep hitting the global endpoint and storing rows under -1.

I want the resource to be reused only when the new request asks for the same pair it was built with. Otherwise a fresh one should be built. I'll remember the event and collection next to `attendeeResource` and compare both before reuse. On a mismatch I record the new pair and construct a new resource exactly as today.

I prefer this to dropping the reuse and always building a new resource. A repeated call with the same pair, such as the attendees screen re-subscribing, should still just trigger a refresh on the existing object. That keeps the current behaviour where it is correct. Making the query mutable inside one resource is another option, but it would require changing `NetworkBoundResource`, which this repository should not touch. The `attendeeResource` field stays protected and keeps its name and type, because the mocked subclass builds on this class. Whether that subclass assigns the field directly still has to be checked. If it does, the stored pair would keep its default of zero and the first real call for event 0 collection 0 would reuse the mock's resource, which seems harmless. The comments above the field and above the check have to be rewritten, since both describe the first-call-only rule.

There are two edge cases. A caller that holds an older resource for a different pair keeps observing it, but later calls no longer refresh it. Its LiveData still reflects the tables, because the new resource's `saveCallResult` calls `clear()` before storing. That whole-table wipe is unchanged. Switching collections still replaces every stored attendee, as it does today.

A test should call `getAttendees(3, 0)` and then `getAttendees(3, 5)` and check two things: the second result is a different object, and it fetches collection 5. It should also check that two calls with `(3, 5)` return the same instance.

@@ -54,10 +54,16 @@
      */
     private final GlobalApi globalApi;
     /**
-     * Built on the first getAttendees(eventId, collectionId) call and reused after that; it is
-     * protected so subclasses can reach it.
+     * Built by getAttendees(eventId, collectionId) and reused while later calls ask for the same
+     * event and collection; a call for another pair builds a new one. It is protected so
+     * subclasses can reach it.
      */
     protected NetworkBoundResource<List<Attendee>, BaseResponseList<AttendeeDTO>> attendeeResource;
+    /**
+     * Event and collection that the current attendeeResource was built for.
+     */
+    private int attendeeResourceEventId;
+    private int attendeeResourceCollectionId;
     private AttendeeDao dao;
     private AttendeeCollectionDao collectionDao;
 
@@ -71,10 +77,15 @@
 
     public NetworkBoundResource<List<Attendee>, BaseResponseList<AttendeeDTO>> getAttendees(int eventId, int collectionId) {
 
-        // Only the first call builds the resource, so loadFromDb, createCall and saveCallResult
-        // keep that call's eventId and collectionId. Later calls only trigger a refresh of the
-        // same query.
-        if (this.attendeeResource == null) {
+        // loadFromDb, createCall and saveCallResult keep the eventId and collectionId the
+        // resource was built with, so it is only reused for a call with the same pair. A call for
+        // another event or collection builds a fresh resource; a repeated call only triggers a
+        // refresh of the same query.
+        if (this.attendeeResource == null
+                || this.attendeeResourceEventId != eventId
+                || this.attendeeResourceCollectionId != collectionId) {
+            this.attendeeResourceEventId = eventId;
+            this.attendeeResourceCollectionId = collectionId;
             this.attendeeResource = new NetworkBoundResource<List<Attendee>, BaseResponseList<AttendeeDTO>>() {
                 @NonNull
                 @Override
